The host seat applies the room owner's state in a patchy way. When the owner-mode event arrives, the owner's picture and name go into the seat data but the seat is not redrawn, so the old avatar and name stay until some later refresh. When the owner is reported offline through that event, the ripple keeps running until the next sound-level update for that user. Leave and join messages crash when the seat is empty. Owner mode, presence and ripple state should be applied the same way and at once on every path, including seat refreshes.

Today the host seat keeps two ints, `action` and `status`, and four paths change what the seat shows from them. `setRoomOwnerInfo` sets the role badge and offline icon. The leave handler sets `status` to 0, shows `ivOnline` and stops `mIvRipple`. The join handler sets `status` to 1 and hides `ivOnline`. The sound-level override stops the ripple after the base handler when the owner is offline. Each path repeats part of the same rule, and each repeats a different part.

The clearest gap is in `onRoomOwnerModelEvent`. The comment there says so: the head picture and nickname are copied into `pitBean`, but nothing redraws the seat, so the avatar and name change only on the next refresh. The class already overrides `setPitData`, and that override is the drawing path, so the event should call `setPitData(pitBean)` once the bean is updated. The superclass `setPitData` probably also records the bean it is given. Passing the same object back is harmless.

The second gap is the ripple. Suppose the model event delivers action 1 and status 0 while the ripple is animating. `setRoomOwnerInfo(1, 0)` shows the offline icon, but it never touches `mIvRipple`. Only the leave handler and the sound-level override stop the ripple. An offline owner probably produces no further sound-level updates for that key, so in the worst case the ripple keeps animating on a seat marked offline. The leave handler already treats offline as "icon visible and ripple stopped", and the model-event path should do the same.

The third gap is in the leave and join handlers. After the room id matches, they call `pitBean.getUser_id()` with no check. The model-event handler already allows for `pitBean` being null, so an empty host seat is a real state. A leave or join message for the current room would then throw inside an EventBus main-thread subscriber. The sound-level override has the same unguarded `pitBean.getUser_id()` call.

I want a single private method that turns the current `action` and `status` into what the view shows. In owner mode it sets role 1 and shows the badge. It shows the offline icon for any status other than online, and it stops the ripple when the status is offline. Outside owner mode it hides both icons. `setRoomOwnerInfo` becomes "store, then apply". The leave and join handlers become "match, store the new status, apply". The model event stores both values, then either redraws through `setPitData` or applies directly.

`setPitData` should also apply the owner state after `super.setPitData(entity)`. Once the model event redraws through `setPitData`, this is what keeps the badge, icon and ripple right after the redraw. It also covers the ordinary case where the room refreshes the host seat with new data. The base drawing probably drives the ripple and the seat contents, and applying afterwards makes sure an offline owner's ripple is not left running by the refresh. This mirrors what the sound-level override already does by running after its super call.

One edge case matters here. The constructor comment says the superclass constructor inflates the layout and runs the inherited `initPit` before `ivOnline` and `ivRole` are looked up. If anything on that path calls `setPitData`, the new apply step would run while both views are still null. So the method returns early when either view is missing. At that point `action` is still 0, so nothing would have been shown anyway. The first real apply happens once the views exist. I also check `mIvRipple` for null before stopping it, for the same reason.

I thought about leaving each handler with its own visibility lines and only adding the missing calls, a `setPitData` call here and a ripple stop there. That would add yet another copy of the rule to keep in step. With the badge, icon and ripple rule in one method, the leave handler and `setRoomOwnerInfo` cannot drift apart again. I also thought about calling `setRoomOwnerInfo` from the model event and then redrawing. That applies the state twice for no gain, so the event writes the fields itself and leaves the apply step to `setPitData` or the direct call.

The meaning of the values stays as it is. Action 1 is owner mode and status 1 is online. Any status other than 1 still shows the offline icon, and only status 0 stops the ripple, which matches the existing check in the sound-level override. I give these values private constants so the handlers read as intent. They are private, so nothing outside the class depends on them. `ivRole.setRole(1)` keeps its literal, because that is a role value and not the action value. `setRoomOwnerInfo` keeps its public signature. `RoomBlinddateHostWheatView` is exposed as `dhvHost` through the generated binding, and callers holding that field keep calling it the same way. The subscriber method names stay unchanged, because the generated EventBus index registers this class's subscriber methods, probably by name.

Here are two examples. First, a model event for this room with action 1, status 1 and a new nickname. Today the bean gets the new nickname, the badge shows and the offline icon hides, but the name on screen stays old. With the change the seat redraws through `setPitData`, so the new name and picture appear right away, and the badge and icon are re-applied after the draw. Second, `setRoomOwnerInfo(1, 0)` while the ripple animates. Today the offline icon appears and the ripple keeps running until a sound update for that user arrives. With the change the icon appears and the ripple stops in the same call.

For the leave and join handlers, an empty seat (`pitBean` null) makes them return early instead of throwing. When the room id does not match, they still ignore the message, as before. Outside owner mode a matching message still changes nothing, and the existing comment stays true; I only add a sentence about empty seats. A matching leave in owner mode now goes through the apply step. It shows the icon and stops the ripple, which is exactly what it did before. A matching join hides the icon and re-asserts the badge, which was already visible in owner mode.

In the sound-level override I add a null check on `pitBean` before comparing `keyID`, and I switch to the named constants. The order relative to the base handler stays the same. I also update the class header to say that seat refreshes re-apply the owner state, and I rewrite the model-event comment, because its claim that the avatar and name change only on the next refresh stops being true.

A test should pin down four things. First, a model event with action 1 updates the displayed name at once. Second, a model event or `setRoomOwnerInfo` with status 0 leaves the offline icon visible and the ripple stopped. Third, calling `setPitData` after owner mode is set keeps the badge and icon as they were. Fourth, leave and join messages on a seat with no bean do not throw. Another case worth checking is a view built through the three-argument constructor, which should not crash even if `setPitData` runs early.

@@ -3,7 +3,7 @@
  * indicator for the room owner. RoomOwnerModelEvent sets action and status: an action of 1 shows
  * the badge, and a status of 1 hides the offline icon. Leave and join messages for the seat
  * occupant flip status only while action is 1. The ripple is also kept stopped while that owner's
- * status is 0.
+ * status is 0, and every seat refresh re-applies the role badge, offline icon and ripple state.
  */
 package com.torbeno.room.widget.blinddate;
 
@@ -26,6 +26,12 @@
     public RoleView ivRole;
     private int action;
     private int status;
+
+    /** Action value that puts the seat in room owner mode. */
+    private static final int ACTION_OWNER_MODE = 1;
+    /** Status values reported for the room owner. */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
 
     public RoomBlinddateHostWheatView(Context context) {
         this(context, null);
@@ -55,32 +61,53 @@
 
     @Override
     protected void setPitData(RoomPitBean entity) {
-        // Delegates to the default seat drawing without changes.
+        // Draws the default seat, then re-applies the owner badge, offline icon and ripple state so
+        // a refreshed seat keeps showing the owner's current presence.
         super.setPitData(entity);
+        applyOwnerState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerModelEvent(RoomOwnerModelEvent entity) {
         if (entity.getRoom_id().equals(roomId)) {
-            // The owner's picture and name are copied into the bean, but nothing here calls
-            // setData, so the avatar and name text change only on the next refresh.
-            if (entity.getAction() == 1 && pitBean != null) {
+            this.action = entity.getAction();
+            this.status = entity.getStatus();
+            if (action == ACTION_OWNER_MODE && pitBean != null) {
+                // The owner's picture and name are copied into the bean and the seat is redrawn at
+                // once; setPitData re-applies the owner state after drawing.
                 pitBean.setHead_picture(entity.getHead_picture());
                 pitBean.setNickname(entity.getNickname());
+                setPitData(pitBean);
+            } else {
+                applyOwnerState();
             }
-            setRoomOwnerInfo(entity.getAction(), entity.getStatus());
         }
     }
 
     public void setRoomOwnerInfo(int action, int status) {
         this.action = action;
         this.status = status;
-        if (action == 1) {
+        applyOwnerState();
+    }
+
+    /**
+     * Shows the role badge and offline icon for the current action and status, and stops the
+     * ripple while the owner is offline. setPitData can run from the superclass constructor before
+     * the views are looked up, so nothing happens until they exist.
+     */
+    private void applyOwnerState() {
+        if (ivRole == null || ivOnline == null) {
+            return;
+        }
+        if (action == ACTION_OWNER_MODE) {
             ivRole.setRole(1);
             // Status 1 hides the offline icon and any other status shows it, while the role badge
             // stays visible.
-            ivOnline.setVisibility(status == 1 ? GONE : VISIBLE);
+            ivOnline.setVisibility(status == STATUS_ONLINE ? GONE : VISIBLE);
             ivRole.setVisibility(VISIBLE);
+            if (status == STATUS_OFFLINE && mIvRipple != null) {
+                mIvRipple.stopAnimation();
+            }
         } else {
             ivRole.setVisibility(GONE);
             ivOnline.setVisibility(GONE);
@@ -90,23 +117,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerLeaveEvent(RoomOwnerLeaveEvent event) {
         // These messages are ignored unless action is 1, so an unset owner mode leaves the icons
-        // unchanged.
-        if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
-            if (action == 1) {
-                status = 0;
-                ivOnline.setVisibility(VISIBLE);
-                mIvRipple.stopAnimation();
-            }
+        // unchanged. An empty seat has no occupant to match and ignores them as well.
+        if (pitBean == null || !event.getRoom_id().equals(roomId)
+                || !pitBean.getUser_id().equals(event.getUser_id())) {
+            return;
+        }
+        if (action == ACTION_OWNER_MODE) {
+            status = STATUS_OFFLINE;
+            applyOwnerState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent event) {
-        if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
-            if (action == 1) {
-                status = 1;
-                ivOnline.setVisibility(GONE);
-            }
+        if (pitBean == null || !event.getRoom_id().equals(roomId)
+                || !pitBean.getUser_id().equals(event.getUser_id())) {
+            return;
+        }
+        if (action == ACTION_OWNER_MODE) {
+            status = STATUS_ONLINE;
+            applyOwnerState();
         }
     }
 
@@ -115,8 +145,8 @@
         super.onRemoteSoundLevelUpdate(keyID, volume);
         // This runs after the base handler, so an offline owner's ripple is stopped even if the
         // base handler has just started it.
-        if (action == 1 && keyID.equals(pitBean.getUser_id())) { //房主离线时停止波纹
-            if (status == 0) {
+        if (action == ACTION_OWNER_MODE && pitBean != null && keyID.equals(pitBean.getUser_id())) { //房主离线时停止波纹
+            if (status == STATUS_OFFLINE) {
                 mIvRipple.stopAnimation();
             }
         }
